The audio and about menu pages are hard to use with a screen reader or a large font. A switch on the audio page is announced without the name of its setting, and only the small switch reacts to a tap. Nothing marks the page title as a heading. Content taller than the page is squeezed or cut off, with no way to reach it.

Each audio setting should act as one control across its whole row, titles should be headings, and tall content should scroll under a title that stays put, with a visible cue that more follows.

The two weaknesses come from different places but hurt the same users. On the audio page, each setting is a CompactParameter with a title and a Switch in its content, and the Switch carries the callback itself. In MenuPage, a plain Column fills the page and places GroupTitle and then the content, with no scrolling anywhere in it.

I start with the switches. A Switch with a non-null onCheckedChange is its own semantics node with a role and a state, but these lines give it no label. The title is passed separately to CompactParameter, and nothing here ties the two together. A screen reader therefore most likely lands on a control that says it is a switch and whether it is on, but not what it controls. With two such switches on the page, that is a real ambiguity.

The touch side has the same cause. Only the Switch has a callback, so in these lines a tap on the words next to it has no effect. Making the row the control solves both problems at once: toggleable merges the semantics of its descendants, so the title, the role and the state become one node, and its touch area is the whole row.

The smaller alternative is to put a contentDescription on each Switch. That would fix the announcement, but the title would then be read twice, once as text and once as the label of the switch, and the touch area would stay small. I prefer the row. Because both settings need exactly the same treatment, I write it once as a private composable, SwitchParameter, rather than repeating the modifier chain twice.

Inside the row, the Switch gets a null onCheckedChange, so it is only a picture of the state and not a second control nested in the first. This has a side effect to handle: Material's Switch applies its minimum interactive size only when it has a callback. Without it, the switch would take less room and the rows could become shorter. Applying minimumInteractiveComponentSize explicitly keeps the space the switch takes today.

The values themselves behave as before. Suppose soundEnabled is false and arrivedAtWaypointEnabled is true. Today the second switch is drawn on but disabled, and tapping it does nothing. Under the new lines the second row receives checked = true and enabled = false, so it still shows its stored value, it is still inert, and a screen reader now hears the setting's title together with that disabled state. If the user taps the title of the first row, setSoundEnabled is called with true, whereas today that tap reaches no callback in these lines. The switch still moves only when the collected flow emits.

The title of the page is simpler. I add heading semantics to the modifier passed to GroupTitle, so a screen reader can jump to it. I do not know from here whether GroupTitle applies its modifier to the text directly or to a container around it, so I set mergeDescendants to true. The heading and the text then end up on one node in either case, as long as the modifier is applied at all. The same assumption, that the modifier reaches the root, applies to CompactParameter, and both are worth a quick check.

Now the height. A Column measures children without a weight one after another, and each gets at most the height that is left. When a large font makes the early children tall, the later ones are offered less, down to zero. Take a page with 300dp of inner height, a title of 40dp and content that needs 420dp. Today the content has 252dp after the title and the 8dp gap, and whatever does not fit there is squeezed or lost. Under the new lines the content area is the same 252dp, but the content is measured at its full 420dp and can be scrolled by 168dp.

I could make the whole Column scroll, title included, with a single modifier. It would be shorter, but the title tells the user which page this is, and with a large font it would be among the first things to leave the screen. So the title stays in an outer Column, and the content goes into an inner Column that takes the remaining height with weight and scrolls. Both columns use the same 8dp spacing, so content that fits is placed as it is now.

Scrolling brings one risk. verticalScroll throws when it is measured with an infinite height, and a weighted child gets no space in a Column whose height is unbounded. The present Column works in such a parent, because fillMaxSize then leaves the height to the children. The two pages are probably given a bounded height, but I do not want a layout that works today to start failing. BoxWithConstraints tells me whether the height is bounded. If it is not, the inner Column gets neither the weight nor the scroll and simply takes the height it needs.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for the intrinsic height of a menu page would fail. I consider that unlikely for a page that fills all the space it gets, but it should be checked where the pages are placed.

A page that scrolls without saying so is only half a fix, since a row that ends exactly at the lower edge looks like the last one. I draw a short fade into the background colour at each edge that has more content behind it. In the example above, at scroll position 0 only the lower fade is drawn, in the middle both are, and at 168dp only the upper one. Content that fits has no scroll range and gets no fade. The fade is 16dp high, but never more than half of the content area, so the two cannot overlap in a very short window. The modifier sits before verticalScroll in the chain, so it draws in the coordinates of the visible area and does not move with the content. The scroll state is read while drawing, so scrolling only needs a redraw for it.

The background modifier still comes before the size and the padding, so it keeps covering the 16dp end strip and the 12dp bottom strip. I read the colour once into a local value, because the fade has to match the background exactly. The comment at the top of the file describes what MenuPage shares between the pages, so it has to mention the scrolling and the row control as well.

A Compose test should pin down four things. The node found by the sound title is toggleable, has the switch role and calls the setter when the title is clicked. The waypoint row is not enabled while sounds are off, yet still reports its stored value. The page title is a heading. And in a container that is too short, the last item can be scrolled into view while the title stays displayed, whereas the same page inside a parent that already scrolls vertically is laid out without an exception.

@@ -2,36 +2,49 @@
  * Builds pieces of the settings menu. Feature pairs an aircraft capability with a check, and
  * getFeatureFlow wraps the check's result in a one-value flow. RtkMenuIcon picks the RTK rail icon
  * from RtkViewModel's state and the selection. The audio and about pages share the private
- * MenuPage for their title, background and spacing. LiveStreamSettingsPreferencesComponent draws
+ * MenuPage for their title, background, spacing and scrolling, and SwitchParameter makes each
+ * audio setting a single control. LiveStreamSettingsPreferencesComponent draws
  * nothing and forwards each new live stream error to MenuViewModel.notify, which shows it as a
  * snackbar.
  */
 package com.dalrevo.companion.ui.screen.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.dalrevo.companion.BuildConfig
@@ -124,22 +137,53 @@
     val arrivedAtWaypointEnabled by audioSettingsViewModel.arrivedAtWaypointEnabled.collectAsState()
 
     MenuPage(stringResource(R.string.audio)) {
-        CompactParameter(modifier = Modifier.fillMaxWidth(), title = stringResource(R.string.sound_enabled)) {
-            // The switch shows only the collected soundEnabled, so its position changes when that
-            // flow emits, not on the tap itself.
-            Switch(checked = soundEnabled, onCheckedChange = audioSettingsViewModel::setSoundEnabled)
-        }
-        CompactParameter(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.enabled_arrive_at_waypoint_sound)
-        ) {
-            // Disabled while sounds are off, yet it still shows its own stored value.
-            Switch(
-                checked = arrivedAtWaypointEnabled,
-                onCheckedChange = audioSettingsViewModel::setArrivedAtWaypointEnabled,
-                enabled = soundEnabled
-            )
-        }
+        // The switch shows only the collected soundEnabled, so its position changes when that
+        // flow emits, not on the tap itself.
+        SwitchParameter(
+            title = stringResource(R.string.sound_enabled),
+            checked = soundEnabled,
+            onCheckedChange = audioSettingsViewModel::setSoundEnabled
+        )
+        // Disabled while sounds are off, yet it still shows its own stored value.
+        SwitchParameter(
+            title = stringResource(R.string.enabled_arrive_at_waypoint_sound),
+            checked = arrivedAtWaypointEnabled,
+            onCheckedChange = audioSettingsViewModel::setArrivedAtWaypointEnabled,
+            enabled = soundEnabled
+        )
+    }
+}
+
+/**
+ * A setting that is either on or off. The whole row is the control, so a tap on the title works
+ * too, and a screen reader reads the title together with the state.
+ */
+@Composable
+private fun SwitchParameter(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    CompactParameter(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        title = title
+    ) {
+        // Without a callback the switch is no second control inside the row. It then also drops
+        // its minimum touch size, which is put back here so that it takes the same space.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled
+        )
     }
 }
 
@@ -167,21 +211,73 @@
 }
 
 /**
- * A menu page without a scaffold: [title] above [content].
+ * A menu page without a scaffold: [title], a heading for screen readers, above [content].
+ * Content taller than the page scrolls while the title stays in place.
  */
 @Composable
 private fun MenuPage(title: String, content: @Composable ColumnScope.() -> Unit) {
+    val backgroundColor = MaterialTheme.colorScheme.background
+    val scrollState = rememberScrollState()
     // The background comes before the size and padding, so it also fills the 16dp end strip and
     // the 12dp bottom strip.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
-            .background(MaterialTheme.colorScheme.background)
+            .background(backgroundColor)
             .fillMaxSize()
-            .padding(end = 16.dp, bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(end = 16.dp, bottom = 12.dp)
     ) {
-        GroupTitle(modifier = Modifier.fillMaxWidth(), text = title)
-        content()
+        // Weight and vertical scrolling both need a bounded height. In a parent without one, such
+        // as a scrolling container, the content just takes the height it needs.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GroupTitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { heading() },
+                text = title
+            )
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .scrollHints(scrollState, backgroundColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = content
+            )
+        }
+    }
+}
+
+private val ScrollHintHeight = 16.dp
+
+/**
+ * Fades the top and bottom edges into [color] while there is more content to scroll to behind
+ * them. It must come before the scroll modifier, so that the fades stay at the visible edges.
+ */
+private fun Modifier.scrollHints(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap.
+    val hintHeight = ScrollHintHeight.toPx().coerceAtMost(size.height / 2)
+    val hintSize = size.copy(height = hintHeight)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = hintHeight),
+            size = hintSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val top = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = hintSize
+        )
     }
 }
 
